Tappable charts give no sign of which node a touch has picked until the tap is over. The nearest node within a generous margin wins, so on a dense chart users can easily land on a neighbour and only learn of it from the result. While a finger is down on a chart that accepts taps, the node it landed on should be visibly highlighted. The highlight should disappear when the finger lifts or the gesture is cancelled. Touches that match no node should highlight nothing. What a tap reports, the selected-node ring and existing calls must stay as they are.

The chart handles touch through `detectTapGestures` with a single trailing lambda, which is its `onTap`. That lambda converts the pixel position to SVG units, picks the hit with the nearest center, and passes its id on if the distance is at most `hit.r + 10f`. Nothing happens between finger down and finger up. The only node highlight drawn over the picture is the ring for `selectedId`, and that depends on what the caller does after the tap.

This matters because the matching is deliberately loose. A touch can lie up to 10 units outside a node and still select it, and when two nodes are close, the nearer center wins even if the user aimed at the other one. The user should see that choice while the finger is still down. `detectTapGestures` already offers `onPress`, whose scope has `tryAwaitRelease`, so I do not need another gesture detector that might compete with this one.

The highlight must use exactly the same rule as the tap, otherwise it would mislead. I therefore turn the existing conversion and distance check into a local function, `hitAt`, inside the `pointerInput` block, where `size` is still available. It returns the hit itself or null. `onTap` then reports `hitAt(p)?.id`, which is the same id or null as today. Copying the arithmetic into `onPress` would also work, but the two copies could drift apart the next time someone tunes the slop.

Take a viewBox of 0 0 400 400 drawn 800 px wide, with a node at (100, 50) of radius 8. A touch at (210, 110) px maps to (105, 55), about 7.1 units from the center and inside the limit of 18. Today nothing is drawn for it, and the id is reported on release. With the new lines, a disc appears at (200, 100) px with a radius of 16 px while the finger is down, and the same id is still reported. A touch at (240, 140) px maps to (120, 70), about 28.3 units away, so it lights nothing and the tap still reports null.

The pressed hit lives in a remembered state next to the modifier code. I store the `SvgHit` rather than its id, so the draw block needs no second lookup and lights the very entry that matched. Only the draw block reads the state, so a press should cause a redraw and not a recomposition. I draw a translucent fill under the ring instead of a second ring, because a press on the selected node then leaves its ring intact. Both shapes take their position from one small function, so they cannot be offset differently.

Clearing the state is the part that needs care. `tryAwaitRelease` returns on release and also when the gesture is cancelled, for example because a scrolling parent takes it over. The `pointerInput` block is keyed on `hits`, however, so a new list during a press cancels the coroutine inside that call, and code placed plainly after it would never run. With `finally`, the highlight is cleared in that case too.

Two limits are acceptable. A very quick tap may show the disc for only a frame or so, and I would rather not add an artificial delay. The highlight also follows the point where the finger landed, whereas the tap uses the position it is given at the end. A finger that slides to another node without cancelling the gesture can therefore report a different node than the lit one. Making the tap report the landed node would change its results, so I leave that alone.

I add no parameter: the feedback belongs to any chart that accepts taps and has hits, and existing calls keep compiling unchanged. A Compose UI test should press on a node, check that the disc is drawn, release, and check that it is gone and the id was reported. It should also cover a press outside every limit, a cancelled gesture, and a change of `hits` while the finger is down.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,7 +31,8 @@
 // SVG → native Canvas via AndroidSVG onto a Picture once per (svg, css).
 // The picture is scaled to whatever size we lay out. With hits, a tap maps
 // view coords → SVG user units → nearest center within radius (+10u finger
-// slop); otherwise the tap reports null.
+// slop); otherwise the tap reports null. While a finger is down, the node it
+// landed on (by the same rule) is highlighted.
 /** A parsed chart: its picture and the viewBox it was drawn from. */
 private class Drawn(val picture: Picture, val x: Float, val y: Float, val w: Float, val h: Float)
 
@@ -60,9 +64,12 @@
     if (maxWidth != null) chartModifier = chartModifier.widthIn(max = maxWidth)
     // Intrinsic ratio from the SVG so parents that give only width still get height.
     chartModifier = chartModifier.aspectRatio(drawn.w / drawn.h)
+    // The node under the finger during a press. Only the draw block reads it.
+    var pressed by remember { mutableStateOf<SvgHit?>(null) }
     if (onTap != null) {
         chartModifier = chartModifier.pointerInput(hits) {
-            detectTapGestures { p ->
+            // Shared by press and tap, so the highlight follows the rule the tap uses.
+            fun hitAt(p: Offset): SvgHit? {
                 val k = drawn.w / size.width   // uniform fit: same scale for x and y
                 // Example: a viewBox of 0 0 400 400 drawn 800 px wide gives k = 0.5, so a tap at
                 // (200, 100) px lands at (100, 50) units.
@@ -70,9 +77,22 @@
                 val uy = drawn.y + p.y * k
                 val hit = hits.minByOrNull { h -> hypot(h.x - ux, h.y - uy) }
                 // The slop is in SVG units, so its size on screen scales with the chart. An empty
-                // hit list always reports null.
-                onTap(if (hit != null && hypot(hit.x - ux, hit.y - uy) <= hit.r + 10f) hit.id else null)
+                // hit list always gives null.
+                return if (hit != null && hypot(hit.x - ux, hit.y - uy) <= hit.r + 10f) hit else null
             }
+            detectTapGestures(
+                onPress = { p ->
+                    pressed = hitAt(p)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also runs when new hits restart this block mid-press, so no node
+                        // stays lit.
+                        pressed = null
+                    }
+                },
+                onTap = { p -> onTap(hitAt(p)?.id) },
+            )
         }
     }
     Canvas(modifier = chartModifier) {
@@ -85,12 +105,22 @@
             drawPicture(drawn.picture)
             restore()
         }
+        // Node center in pixels, shared by both highlights.
+        fun centerOf(h: SvgHit) = Offset((h.x - drawn.x) * k, (h.y - drawn.y) * k)
+        // Pressed node: a translucent disc of the node's own radius, under the ring.
+        pressed?.let { h ->
+            drawCircle(
+                color = Palette.accentHi.copy(alpha = 0.3f),
+                radius = h.r * k,
+                center = centerOf(h),
+            )
+        }
         // Selected-node ring.
         hits.firstOrNull { it.id == selectedId }?.let { h ->
             drawCircle(
                 color = Palette.accentHi,
                 radius = 1.5f + h.r * k,
-                center = Offset((h.x - drawn.x) * k, (h.y - drawn.y) * k),
+                center = centerOf(h),
                 style = Stroke(width = 3f),
             )
         }
